Picking Music or Notifications from the drawer can leave several copies of the same screen open. Tapping Music while Music is showing opens it again, and both entries open a fresh copy when one is already open further down, so the user has to press back through duplicates.

For these two entries, a tap should do nothing to navigation when the screen is already showing. When it is open underneath, the user should be taken back to that one, closing whatever lies on top of it. Otherwise it opens as it does today. Other drawer entries should keep their present behaviour.

The drawer handler treats its two special entries differently. For `R.id.musicFragment` it builds `MainNavGraphDirections.actionGotoMusicFragment()` and navigates with no condition at all. For `R.id.notificationFragment` it first compares the current destination's id with the target and navigates only if they differ. So one entry has a guard against repetition and the other has none, although a user sees two items of the same sort in the same menu.

The guard on the notification side is also narrower than it looks. It reads only `currentDestination`, which is the top of the back stack. It stops a second notification screen directly on top of the first, but it knows nothing about a copy lower down. As soon as any other screen sits above Notifications, the ids differ and `navigate` pushes another copy. The drawer is how people hop between top-level screens, so that situation is easy to reach.

Take a stack of start, Music, Notifications, and a tap on Music. At present the action runs and the stack probably becomes start, Music, Notifications, Music, so three back presses are needed to reach start. I say probably because the action could carry its own pop options in the navigation graph, and that still has to be checked. With the new behaviour the two steps are a comparison, which finds Notifications on top rather than Music, and then a pop down to Music. The stack ends as start, Music, and one back press reaches start.

The second example is the plain repeat. With start, Music on the stack and a tap on Music, the present code navigates again and likely leaves two Music entries next to each other. The new code sees that the current id equals `R.id.musicFragment` and leaves the stack alone. For Notifications the same repeat is already harmless today, and it stays harmless, because the comparison moves into the shared helper rather than disappearing.

I considered simply copying the existing id check into the music branch. That would cure the immediate repeat but leave the buried copies for both entries. Navigating with a single-top option has the same limit, since it too looks only at the top of the stack. Sending both items through `NavigationUI` like the others would be shorter, but Music would then no longer go through its generated action, and any arguments, animations or options attached to that action would be lost. Keeping each entry's own way of opening and putting one decision in front of it is the smaller change in behaviour.

That decision fits well as a private extension on `NavController` that takes the destination id and a lambda for opening the screen. `popBackStack(destinationId, false)` does the middle step: it pops down to the destination, keeps the destination itself, and reports whether it popped anything. When the id is not on the stack it pops nothing and returns false, which is exactly the signal to open the screen. The order matters, though. If the target is already on top, a non-inclusive pop has nothing to remove and also returns false, so without the earlier comparison a repeat tap would fall through and open a duplicate.

A missing current destination deserves a look because the present code handles it with a fallback of 0. In the helper, `currentDestination?.id` is null in that case, and null is not equal to any destination id, so the fallback is no longer needed. The pop then finds nothing and the screen is opened, the same outcome as now. If Music were registered in the graph under some id other than the menu item's, neither check would match and the action would run as it does today, so the worst case is the current behaviour.

There is one visible cost. Returning to an earlier copy closes the screens above it, so in the first example Notifications is gone and back no longer leads there. I think that is what a drawer user expects from choosing a top-level entry, and it is the only way to reach the existing copy without keeping duplicates. The items that go through `NavigationUI` do not touch the helper, and the handler still returns true after a tap that changes nothing, so the item is still reported as selected.

A test with a test navigation controller should pin down three cases for each of the two entries: target on top, target buried, and target absent. The first should leave the stack untouched, the second should end with the target on top and a single copy of it, and the third should add one entry. A further check that another drawer item still reaches its destination would guard the remaining branch. The opening comment of the file also needs a sentence on this, since it describes a drawer selection as always navigating.

@@ -1,13 +1,16 @@
 /*
  * Handles three callbacks for the host activity. When a task that yields a string completes, its
  * result is sent to the server through bookViewModel together with the user's phone. A drawer menu
- * selection navigates and then closes the drawer. When the connectivity receiver reports a
+ * selection goes to its screen and then closes the drawer; the music and notification entries
+ * return to a copy that is already open instead of stacking another one, and stay put when the
+ * screen is already showing. When the connectivity receiver reports a
  * connection, the listener refreshes central data, starts the stored-playlist observer and
  * unregisters the receiver, so that work runs once per registration.
  */
 package com.bit.shwenarsin.ui.features.music
 
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import com.bit.shwenarsin.MainNavGraphDirections
 import com.bit.shwenarsin.R
@@ -42,16 +45,16 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
         if (menuItem.itemId == R.id.musicFragment) {
-            val action = MainNavGraphDirections.actionGotoMusicFragment()
-            activity.navController.navigate(action)
+            // A new music screen is still opened through its action, so whatever the graph sets on
+            // that action keeps applying.
+            activity.navController.openOrReturnTo(R.id.musicFragment) {
+                val action = MainNavGraphDirections.actionGotoMusicFragment()
+                activity.navController.navigate(action)
+            }
         } else {
             val navController = activity.navController
             if (menuItem.itemId == R.id.notificationFragment) {
-                // With no current destination the id falls back to 0, which matches no destination
-                // id, so navigation goes ahead. Otherwise the check stops a second notification
-                // screen from being pushed on top of one that is already showing.
-                val destinationId = navController.currentDestination?.id ?: 0
-                if (destinationId != R.id.notificationFragment) {
+                navController.openOrReturnTo(R.id.notificationFragment) {
                     navController.navigate(R.id.notificationFragment)
                 }
             } else {
@@ -64,6 +67,26 @@
         activity.binding.root.closeDrawers()
         // Every branch returns true, so the tapped item is always shown as selected.
         return true
+    }
+
+    /*
+     * Brings the screen with the given destination id to the front without leaving two copies of it
+     * on the back stack. The open block runs only when the screen is not on the stack yet.
+     */
+    private fun NavController.openOrReturnTo(destinationId: Int, open: () -> Unit) {
+
+        // Already showing. This has to be checked first, because popBackStack also returns false
+        // when the destination is on top and there is nothing to pop. With no current destination
+        // the id is null, which matches no destination id, so the code below goes ahead.
+        if (currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Open further down: the screens above it are closed and the screen itself is kept.
+        val returned = popBackStack(destinationId, false)
+        if (!returned) {
+            open()
+        }
     }
 
     override fun onNetworkConnectionConnected() {
